When the group picker opens while the device is offline, it shows the no-internet toast and then stays empty. Nothing ever asks for the first page again, and an empty list has nothing to scroll, so later pages are never requested either. The user has to leave and reopen the screen after reconnecting. The picker should load its first page by itself once a connection comes back, as long as the screen is still open. It should stop listening after that. Behaviour when the device is online at launch, and for later pages, should stay as it is.

Today onCreate calls loadGroups(1) once. If that returns false because AppController.isNetConnected reported no connection, it shows R.string.msg_no_internet and does nothing more. The Pagination listener is the only other caller of loadGroups. It probably only fires as the user scrolls towards the end of the list. With an empty adapter there is nothing to scroll, so an offline start leaves the screen permanently blank. AddActivitiesActivity opens this screen with startActivityForResult to pick a group, so a blank screen blocks posting until the user backs out and tries again.

What I want is a retry of the first page that the screen triggers itself when connectivity returns. Only the case where page 1 could not even start needs this. A page 1 reply that comes back with an error already reaches onFailure and shows the server's message. Blindly retrying that is a different feature and could loop. Later pages also stay with Pagination. loadGroups returns false to it for exactly this reason, and it probably asks again on the next scroll. If I retried those pages too, I would risk requesting the same page twice.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered dynamically at runtime still gets that broadcast on current Android versions, even though it is deprecated for manifest receivers. Another alternative is polling isNetConnected on a timer. That wastes work and adds a Handler the file has no use for otherwise. A NetworkCallback on ConnectivityManager would also work. But it calls back off the main thread, and loadGroups touches the loading dialog and the adapter. The broadcast arrives on the main thread, which keeps the receiver a one-liner.

The receiver lives in a field, connectivityReceiver, and exists only while the screen is waiting. waitForNetwork creates and registers it. It returns early if one is already registered, so it can never register twice. stopWaitingForNetwork unregisters it and clears the field. It is safe to call when nothing is registered, which matters because onDestroy calls it unconditionally. That keeps the activity from leaking a receiver when the user backs out while still offline. I call stopWaitingForNetwork before super.onDestroy so the teardown order matches how the receiver was set up.

Inside onReceive I simply call loadGroups(1) and stop waiting only if it returns true. loadGroups already checks isNetConnected, so a broadcast that leaves the device offline just returns false and the receiver keeps listening. An example is switching from wifi to no network, or an intermediate state while a connection comes up. Unregistering from within onReceive is allowed, so the receiver can remove itself. Once the request is running, the existing onResponse path takes over. Page 1 goes through setGroupList, and the empty-groups toast and the hasNextPage bump of lastPageLoaded work exactly as they do for a normal start.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. If the connection came back in the short gap between the failed check and the registration, the load still happens straight away and the receiver unregisters immediately. If the device is still offline, that first delivery does nothing. That is also why I do not need a separate check right after registering.

Here is a concrete run under the present lines. Open the picker in airplane mode, see the no-internet toast and an empty list, then turn wifi on. The list stays empty. With the new lines the same start shows the same toast and registers the receiver. When wifi connects, loadGroups(1) passes its check, the loading dialog appears, and the ten groups of page 1 fill the list. The receiver is removed and scrolling then pages normally. If page 1 says a next page follows, pagination.setTotalPages(2) runs as before. For a start with the device online, loadGroups(1) returns true, waitForNetwork is never called, and nothing differs from today.

A subtle case is the user closing the screen while offline. onDestroy unregisters, so a later reconnect does nothing and no request targets a destroyed activity. Another is a reconnect that starts the request but gets an error reply. onFailure shows the message and the receiver is already gone. That matches today's behaviour for an error on an online start, and I prefer it to retrying on every later network change. The Robolectric test that builds the activity with setup() still works. Registering a receiver there is harmless, and it is only registered if the test environment reports no connection.

The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. The file header comment says onCreate only shows a toast when the first request cannot start, and that becomes incomplete, so I update it to mention the wait for a connection. A test should pin down three things. An offline start followed by a connectivity broadcast while online triggers getGroupsList for page 1 exactly once. A broadcast while still offline triggers nothing. Destroying the activity while offline leaves no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Loads the user's groups from the API into a list, 10 per request, and extends the list as the
  * user scrolls. onCreate sets up the RecyclerView and a Pagination listener that calls loadGroups
- * for later pages. It then loads page 1 itself and shows a no-internet toast if that request could
- * not start. Page 1 replaces the list and later pages are appended, with the page limit raised by
+ * for later pages. It then loads page 1 itself; if that request could not start it shows a
+ * no-internet toast and waits for a connection to load page 1 then, for as long as the screen is
+ * open. Page 1 replaces the list and later pages are appended, with the page limit raised by
  * one when more pages follow. A reply with an error or without data goes to onFailure, which shows
  * its message.
  */
 package com.dravaria.bizz.activities.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +50,11 @@
      * page 1 of 4 lifts it to 2 and page 2 of 4 lifts it to 3.
      */
     private int lastPageLoaded = 1;
+    /**
+     * Registered only while page 1 could not be requested because the device was offline; it
+     * requests page 1 once a connection is back and then unregisters itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -66,6 +77,7 @@
         addViewClickListener(findViewById(R.id.iv_select_group_back));
         if (!loadGroups(1)) {
             showToast(R.string.msg_no_internet);
+            waitForNetwork();
         }
     }
 
@@ -117,6 +129,40 @@
         return true;
     }
 
+    /**
+     * Listens for connectivity changes and loads page 1 once a request can start. The current
+     * state is delivered right after registering, so a connection that is already back is picked
+     * up at once.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // loadGroups returns false while still offline, so the receiver keeps waiting.
+                if (loadGroups(1)) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_select_group_back) {
